The looping hand animation on the bump popup does not reliably stop when the popup leaves the idle state. The looper only checks whether it was replaced when set B ends, then schedules a replay one second later without checking again. If the status changes to connecting, confirm, waiting, mailbox or warming during that second, the hands start waving again over the new screen and keep looping. The hands should animate only while the popup is idle, and every other status must end the loop at once, including a replay that is already scheduled.

The hand animation is driven by AnimationLooper. onStatusIdle builds one with the left hand as view A and the right hand as view B, then starts both sets. The looper listens only to set B. When set B ends, onAnimationEnd compares animViewB.getAnimation() with animSetB. If they still match, it posts a Runnable on view B with postDelayed(..., 1000), and that Runnable restarts both sets. If they differ, it drops its listener and stops.

Every non-idle status method (onStatusWarming, onStatusConnecting, onStatusConfirm, onStatusWaiting, onStatusMailbox) calls setAnimation(null) on both hands and relies on that comparison to end the loop. The comparison runs only when set B ends. Once it passes, the delayed Runnable is already queued, and it restarts the hands without asking whether anything has changed since. Nothing ever removes that Runnable.

Here is a concrete timeline. Idle is entered at t=0, and set B ends at some time T. At T the comparison passes and a replay is queued for T+1000. The user bumps, and at T+400 setStatusConnecting posts MESSAGE_CONNECTING. onStatusConnecting clears both hands and shows the waiting view with the spinning signal icon. At T+1000 the queued Runnable calls startAnimation(animSetA) and startAnimation(animSetB). The hands wave again over the "please wait" screen. View B's animation is animSetB again, so at the next end of set B the comparison passes and another replay is queued. The loop now runs through connecting with nothing left to stop it, because onStatusConnecting only clears the hands once on entry. With the new code, the change at T+400 cancels the queued replay and marks the looper stopped. At T+1000 nothing runs, and the hands stay still for the rest of the connecting state.

onStatusIdle called twice in a row has the same problem. An earlier looper whose replay is pending fires after the new looper has started its fresh sets, and it probably puts the old sets back on both views. Which looper survives then depends on timing rather than on the latest status.

The root problem is that stopping is inferred from the state of the view at one moment, not decided by the code that changes the status. One alternative is to repeat the getAnimation() comparison inside the Runnable. I do not trust it. Whether a finished animation stays attached to the view during the one second pause probably depends on the fillAfter setting in the animation resources. If the view drops a finished animation, that check would also fail in the legitimate idle case and end the loop after a single pass. The current check in onAnimationEnd works only because it runs before that cleanup would happen.

Instead, the activity will own its current looper and stop it explicitly. AnimationLooper gets a stopped flag and keeps its replay Runnable in a final field, so the same instance can be posted and later removed. A new stop() method sets the flag, calls animViewB.removeCallbacks(restart) to drop a replay waiting in the pause, clears the listener on set B and sets both views' animations to null. onAnimationEnd no longer compares animations. If the looper is stopped it drops the listener and returns. Otherwise it posts the stored Runnable with the same 1000 ms delay as before. The Runnable checks the flag as well, so a replay that somehow slips past removeCallbacks still does nothing.

On the activity side, a new field holds the looper started by onStatusIdle. A private helper stops that looper if there is one, clears the field, and sets both hand animations to null, which is what the status methods did by hand before. The two setAnimation(null) lines in warming, connecting, confirm, waiting and mailbox become a call to that helper. onStatusIdle calls the helper before loading its fresh sets, so an earlier looper is stopped, and its pending replay cancelled, before the new one starts. It then stores the new looper in the field.

Everything here runs on the UI thread. The status methods run from the handler created with the Activity, and the replay is posted on view B, so it runs on that view's thread. The flag therefore needs no synchronization. removeCallbacks and postDelayed are used on the same view, so removal matches the view the Runnable was posted on.

Calling stop() twice, or stopping an already stopped looper, is harmless. removeCallbacks with nothing queued does nothing, and setting the listener or animations to null again changes nothing. When the helper runs with no looper (for example on warming before idle was ever entered), it still clears both hand animations, exactly as the old lines did. The visible behaviour on entering each status is the same as before, apart from the loop now really ending.

I deliberately do not call the helper from stateMachineFinished. That method is part of the StateMachineFinishListener interface and is probably invoked from the implementation's own thread, so touching views there could be unsafe. After finish() the window goes away, and a late replay on its views has no visible effect. The fix stays confined to the status transitions, which all run on the UI thread through the handler.

Comments have to follow the change. The class comment says the looper runs until view B is given a different animation. That is no longer the stopping rule, so it should say the looper runs until stop() is called. The comment in onStatusWarming claims that clearing the hands stops any looper because it sees its set was replaced. It should instead say that stopping the loop also cancels a replay already waiting in the pause. The doc comment on onStatusIdle says an earlier looper "stops on its next end". It should say the earlier looper is stopped before the new sets start.

The animation timing does not change. The sets come from the same resources, view B still drives the repeat, and the pause is still 1000 ms. Bump detection is still started only in onStatusIdle and stopped only in onStatusWarming. The content_layout swapping, the status texts, the spinner and the signal icon are untouched.

A test should enter idle, let the scheduler run past the end of the right hand's set so that a replay is queued, switch to connecting before the second elapses, then advance the scheduler past the replay time and assert that neither hand has an animation. A second case should call idle twice in quick succession and check that only the latest sets end up on the hands. A third should confirm that the loop still repeats while the popup stays idle.

@@ -93,11 +93,16 @@
 	 * Created lazily on the first warning and reused for later ones.
 	 */
 	private TextView lblWarning;
+	/**
+	 * The hand loop started by onStatusIdle, or null when the hands are not looping. Every other
+	 * status stops it through stopHandAnimation.
+	 */
+	private AnimationLooper handLooper;
 
 	
 	/**
 	 * Plays two animation sets together and replays them one second after set B ends. It keeps
-	 * doing so until view B is given a different animation.
+	 * doing so until stop() is called, which also cancels a replay already waiting in that pause.
 	 */
 	private static class AnimationLooper implements Animation.AnimationListener
 	{
@@ -105,6 +110,22 @@
 		private AnimationSet animSetA;
 		private View animViewB;
 		private AnimationSet animSetB;
+		/**
+		 * Set by stop(). Checked both when set B ends and when the delayed replay runs, because
+		 * the status can change during the one second pause between the two.
+		 */
+		private boolean stopped;
+		/**
+		 * The single replay posted on view B, kept so stop() can remove it before it runs.
+		 */
+		private final Runnable restart = new Runnable() {
+			public void run()
+			{
+				if (stopped) return;
+				animViewA.startAnimation(animSetA);
+				animViewB.startAnimation(animSetB);
+			}
+		};
 		
 		public AnimationLooper(View viewA, AnimationSet setA, View viewB, AnimationSet setB)
 		{
@@ -125,28 +146,31 @@
 			animViewB.startAnimation(animSetB);
 		}
 		
+		/**
+		 * Ends the loop: drops a replay waiting in the pause, detaches the listener and clears
+		 * both views' animations. Calling it more than once is harmless.
+		 */
+		public void stop()
+		{
+			stopped = true;
+			animViewB.removeCallbacks(restart);
+			animSetB.setAnimationListener(null);
+			animViewA.setAnimation(null);
+			animViewB.setAnimation(null);
+		}
+		
 		public void onAnimationEnd(Animation animation)
 		{
-			// The onStatus methods call setAnimation(null) on the hands, and onStatusIdle installs
-			// new sets. Either change makes this comparison fail, which ends this looper.
-			if (animViewB.getAnimation() == animSetB)
-			{
-				// The restart is posted on view B with a 1000 ms pause, so it runs on that view's
-				// thread.
-				animViewB.postDelayed( new Runnable() {
-					public void run()
-					{
-						animViewA.startAnimation(animSetA);
-						animViewB.startAnimation(animSetB);
-					}
-				}, 1000);
+			// A stopped looper never schedules another replay, and drops the listener reference
+			if (stopped)
+			{
+				animSetB.setAnimationListener(null);
+				return;
 			}
-			else
-			{
-				// If getAnimation() != animSetB the animation was replaced, so
-				// don't repeat it, and drop the listener reference
-				animSetB.setAnimationListener(null);
-			}
+			
+			// The restart is posted on view B with a 1000 ms pause, so it runs on that view's
+			// thread. stop() removes it again if the status changes during the pause.
+			animViewB.postDelayed(restart, 1000);
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -514,10 +538,8 @@
 		// start view.
 		progressSpinner.setVisibility(View.VISIBLE);
 		
-		// Clearing the hand animations also stops any AnimationLooper, because the looper sees
-		// that its set was replaced.
-		bumpRightHand.setAnimation(null);
-    	bumpLeftHand.setAnimation(null);
+		// Stopping the hand loop also cancels a replay already waiting in its one second pause.
+		stopHandAnimation();
 		bumpSignalIcon.setVisibility(View.INVISIBLE);
 		
 		bumpIcon.setBackgroundDrawable(null);
@@ -529,18 +551,35 @@
     }
     
     /**
-     * Idle is the only state that starts bump detection and the hand loop. Each call loads fresh
-     * sets, so an earlier looper stops on its next end.
+     * Stops the hand loop started by onStatusIdle, including a replay already waiting in its
+     * one second pause, and clears both hand animations.
+     */
+    private void stopHandAnimation()
+    {
+		if (handLooper != null)
+		{
+			handLooper.stop();
+			handLooper = null;
+		}
+		bumpRightHand.setAnimation(null);
+		bumpLeftHand.setAnimation(null);
+    }
+    
+    /**
+     * Idle is the only state that starts bump detection and the hand loop. Each call stops an
+     * earlier looper before loading fresh sets, so only the latest loop runs.
      */
     private void onStatusIdle()
     {
+		stopHandAnimation();
+		
 		// Set up prompt to bump
     	AnimationSet bumpRightHandAnim = (AnimationSet) AnimationUtils.loadAnimation(this, BumpResources.anim.bump_right_hand);
 		AnimationSet bumpLeftHandAnim = (AnimationSet) AnimationUtils.loadAnimation(this, BumpResources.anim.bump_left_hand);
 		
 		// The right hand is view B, so the end of its set drives the repeat.
-		AnimationLooper animLooper = new AnimationLooper(bumpLeftHand, bumpLeftHandAnim, bumpRightHand, bumpRightHandAnim);
-		animLooper.start();
+		handLooper = new AnimationLooper(bumpLeftHand, bumpLeftHandAnim, bumpRightHand, bumpRightHandAnim);
+		handLooper.start();
 
 		statusText.setText(resources.getString(BumpResources.string.bump_to_connect));
 		
@@ -562,8 +601,7 @@
 		statusText.setText(resources.getString(BumpResources.string.bump_connecting));
 		progressSpinner.setVisibility(View.GONE);
 
-		bumpRightHand.setAnimation(null);
-		bumpLeftHand.setAnimation(null);
+		stopHandAnimation();
 		bumpSignalIcon.setVisibility(View.INVISIBLE);
 		
 		// The cast below requires this background resource to produce an AnimationDrawable.
@@ -590,8 +628,7 @@
 		statusText.setText(BumpResources.string.bump_connecting);
 		progressSpinner.setVisibility(View.GONE);
 
-		bumpRightHand.setAnimation(null);
-		bumpLeftHand.setAnimation(null);
+		stopHandAnimation();
 		bumpSignalIcon.setVisibility(View.VISIBLE);
 		
 		bumpIcon.setBackgroundDrawable(null);
@@ -609,8 +646,7 @@
 		statusText.setText(resources.getString(BumpResources.string.bump_connecting));
 		progressSpinner.setVisibility(View.GONE);
 
-		bumpRightHand.setAnimation(null);
-		bumpLeftHand.setAnimation(null);
+		stopHandAnimation();
 		bumpSignalIcon.setVisibility(View.VISIBLE);
 		
 		bumpIcon.setBackgroundDrawable(null);
@@ -633,8 +669,7 @@
 		statusText.setText(resources.getString(BumpResources.string.bump_connecting));
 		progressSpinner.setVisibility(View.GONE);
 
-		bumpRightHand.setAnimation(null);
-		bumpLeftHand.setAnimation(null);
+		stopHandAnimation();
 		bumpSignalIcon.setVisibility(View.VISIBLE);
 		
 		bumpIcon.setBackgroundDrawable(null);
